The order screen keeps three pieces in step by hand: the status constants double as page positions, the tab titles sit in a separate array in the same order, and three child-list fields are built up front and picked out again by a switch. Nothing ties a tab's status to its title, and reordering tabs means touching several places. The child lists are also rebuilt every time the screen's view is, even though the pager reuses the ones it already holds. Each tab should be described once, status and title together, and its list created only when the pager needs it. Visible behaviour must not change.

Today the fragment declares ORDER_TO_DEAL, ORDER_WAIT_HAS_ACCEPT and ORDER_FINISHED as 0, 1 and 2, and a comment warns that they must keep those values in that order because getItem switches on them as positions and mTitle is indexed by position. The adapter holds mTitle as a bare int array of three string resources, and getPageTitle and getCount both read that array. getItem then maps a position back to one of three private fields, orderChildToDeal, orderChildHasAccept and orderChildFinished, which onViewCreated fills by calling OrderChildFragment.newInstance with each constant.

So one idea, "this tab shows these orders under this title", is spread across three constants, one array, three fields, three creation calls and a three-way switch. The pairing of a status with its title exists only because two lists happen to be written in the same order, and the comment on the constants is the only thing guarding it. Swapping two tabs, or adding a fourth, means editing every one of those places and keeping them aligned by eye.

There is also a quieter cost in the pre-built fields. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet; once the children exist, they are found again and reused. Yet onViewCreated builds three new OrderChildFragment instances every time this fragment's view is created, for example whenever the activity detaches and re-attaches it while switching home tabs. Those fresh instances are never handed out, because the pager already owns its children, so they are simply thrown away. The fields give a false impression that they hold the live lists.

The clearer idiom is the usual one for a fixed set of pages: describe each page once, in a table, and let getItem create the fragment for a position on demand. I want a small private static holder, OrderPage, carrying the status a child list is created with and the title resource of its tab, and a static PAGES array of three of them in display order. getPageTitle reads PAGES[position].mTitleRes, getCount returns PAGES.length, and getItem returns OrderChildFragment.newInstance(PAGES[position].mStatus). The three fields, the creation calls in onViewCreated, the mTitle array and the switch all go away.

PAGES and OrderPage have to live on the outer class rather than in SlidingTabAdapter. The adapter is a non-static inner class, and such a class cannot declare a static array of objects, only compile-time constants. Putting the table next to the status constants also keeps the definition of the tabs in one visible spot at the top of the fragment.

I considered the smaller step of just writing getItem as OrderChildFragment.newInstance(position) and keeping mTitle. It would drop the fields and the switch, but it would make the coupling between status values and positions even tighter, since the position would then literally be the status. The constants are used elsewhere as real status codes, in case labels and in a check that mType equals ORDER_TO_DEAL, so they are data that other code relies on, not page indices. Separating "where the tab sits" from "which status it shows" is the point, and a table of pairs does that where a parallel array cannot.

The constants themselves keep their names and their values 0, 1 and 2. Other code switches on them, so they must stay compile-time int constants, and a saved order type or a server value may well rest on those numbers. What changes is only their comment: it no longer claims that the values must equal page positions, and instead says that the tab order is set by PAGES. The comment on the removed fields goes with them.

For an input of position 1, the present code returns orderChildHasAccept, which was built with ORDER_WAIT_HAS_ACCEPT, that is 1, and getPageTitle returns the string for R.string.order_receive. Under the new lines, PAGES[1] pairs ORDER_WAIT_HAS_ACCEPT with R.string.order_receive, so getItem returns a child built with status 1 and the title is the same string. Position 0 gives ORDER_TO_DEAL with order_wait_to_deal and position 2 gives ORDER_FINISHED with order_finished, exactly as before, and getCount still yields 3.

For an out-of-range position such as 3, the present switch falls through and returns an empty Fragment rather than null. A plain table lookup would throw instead, and although getCount never lets the pager ask for it, I keep the same guarded fallback: if position is below 0 or not below PAGES.length, getItem returns new Fragment(), with the existing comment adjusted to speak of PAGES rather than of 0 to 2. getPageTitle indexed mTitle directly and would have thrown for such a position before; indexing PAGES keeps that as it is.

The rest of onViewCreated stays as it is: the offscreen page limit of 3, the adapter built on getChildFragmentManager, and the tab strip styling and binding. Item ids are still the default positions, so the tags under which the pager stores its children do not change, and children restored from a saved state are found exactly as before. The only observable difference is that no throwaway child fragments are created when the view is rebuilt, and newInstance now runs lazily from getItem on the first request for each page.

Nothing outside the fragment refers to the removed fields, since they were private, and newInstance on the fragment itself is untouched, so the activity that creates it and the test that looks it up by class keep working. SlidingTabAdapter keeps its name and constructor. The imports stay the same, since Fragment is still needed for the fallback and nothing new from outside is called.

A test should pin down that the pager reports three pages whose titles are, in order, the to-deal, received and finished strings, and that the child fragment at each position was created with the matching status constant, probably by reading the type argument OrderChildFragment stores. It is also worth checking that detaching and re-attaching the order fragment leaves the pager with the same three child instances, and that getItem for a position past the end still returns a non-null empty fragment.

@@ -25,26 +25,41 @@
 
 public class HTabOrderFragment extends BaseFragment {
     /**
-     * Values must stay 0, 1, 2 in this order: getItem switches on them as positions and mTitle is
-     * indexed by position.
+     * Status values handed to each OrderChildFragment and matched elsewhere; the order of the tabs
+     * is set by PAGES, not by these values.
      */
     public static final int ORDER_TO_DEAL = 0;
     public static final int ORDER_WAIT_HAS_ACCEPT = 1;
     public static final int ORDER_FINISHED = 2;
+
+    /**
+     * Pages in display order, each pairing the status its child list is created with and its tab
+     * title; the array length is the page count.
+     */
+    private static final OrderPage[] PAGES = {
+            new OrderPage(ORDER_TO_DEAL, R.string.order_wait_to_deal),
+            new OrderPage(ORDER_WAIT_HAS_ACCEPT, R.string.order_receive),
+            new OrderPage(ORDER_FINISHED, R.string.order_finished)
+    };
+
+    /**
+     * One tab of the order screen: the status its child list is created with and its title.
+     */
+    private static final class OrderPage {
+        private final int mStatus;
+        private final int mTitleRes;
+
+        OrderPage(int status, int titleRes) {
+            mStatus = status;
+            mTitleRes = titleRes;
+        }
+    }
 
     @ViewById(R.id.sliding_tabs)
     private SlidingTabLayout mSlidingTabLayout;
 
     @ViewById(R.id.viewpager)
     private ViewPager mViewPager;
-
-    /**
-     * Created anew in each onViewCreated and handed out by getItem; the adapter creates none of
-     * these itself.
-     */
-    private OrderChildFragment orderChildToDeal;
-    private OrderChildFragment orderChildHasAccept;
-    private OrderChildFragment orderChildFinished;
 
     public static HTabOrderFragment newInstance() {
         return new HTabOrderFragment();
@@ -61,10 +76,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        orderChildToDeal = OrderChildFragment.newInstance(ORDER_TO_DEAL);
-        orderChildHasAccept = OrderChildFragment.newInstance(ORDER_WAIT_HAS_ACCEPT);
-        orderChildFinished = OrderChildFragment.newInstance(ORDER_FINISHED);
-
         // A limit of 3 covers both pages beside the visible one, so all three lists stay alive
         // while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -85,11 +96,6 @@
     }
 
     public class SlidingTabAdapter extends FragmentPagerAdapter {
-        /**
-         * Titles in position order, one per page; the array length is the page count.
-         */
-        private final int[] mTitle = {R.string.order_wait_to_deal, R.string.order_receive, R.string.order_finished};
-
         private Context mContext;
 
         public SlidingTabAdapter(Context context, FragmentManager fm) {
@@ -99,27 +105,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mContext.getString(mTitle[position]);
+            return mContext.getString(PAGES[position].mTitleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case ORDER_TO_DEAL:
-                    return orderChildToDeal;
-                case ORDER_WAIT_HAS_ACCEPT:
-                    return orderChildHasAccept;
-                case ORDER_FINISHED:
-                    return orderChildFinished;
+            if (position < 0 || position >= PAGES.length) {
+                // Reached only for positions outside PAGES, which getCount never allows; an empty
+                // Fragment is returned instead of null.
+                return new Fragment();
             }
-            // Reached only for positions outside 0 to 2, which getCount never allows; an empty
-            // Fragment is returned instead of null.
-            return new Fragment();
+            // Called only when the child fragment manager holds no page for this position yet, so
+            // each child list is created here, once, with the status its page stands for.
+            return OrderChildFragment.newInstance(PAGES[position].mStatus);
         }
 
         @Override
         public int getCount() {
-            return mTitle.length;
+            return PAGES.length;
         }
 
     }
